Sub-browser cards are always exactly 31% of the screen width, and that share is fixed inside the item content. On a phone this gives a sensible card, but on a wide tablet or in landscape the cards grow very large. A screen that wants a denser or looser row cannot choose its own share either. We want each list to be able to pick the share of the screen width a card takes and, optionally, an upper bound on card width. Existing users that set neither must keep today's size exactly.

Today the item content reads the JSON object for the index, pads the modifier by 4 on both axes, and sets the card width to configuration.screenWidthDp * 0.31F. The 0.31F is a literal in the call, and the only thing that varies is the screen width. The existing comment works a phone through: a 360 dp wide screen gives 360 × 0.31 = 111.6 dp. Nothing limits that value, so on a 1280 dp wide screen the same expression gives 396.8 dp per card. That is over three times the phone size for what is meant to be a thumbnail row. The constructor takes only the list, the configuration and the navigator, so a caller has no way to change this.

I want two knobs, both held by the lambda next to the items and the navigator: the share of the screen width and an optional maximum width in dp. The lambda is built once per list and called for every index, so its fields are the natural place. The value is a plain float that the invoke method can read without touching the composer. I considered reading a maximum from a resource or deriving it from the configuration's screen layout bits. That would hide a layout decision inside the item renderer, though, and the caller already has the configuration and can pass whatever limit it likes. I also rejected a minimum width. Nothing in these lines suggests cards come out too small, and the fraction can handle that anyway.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new five-argument one. It passes a default fraction of 0.31F, kept as a public constant so the number is named once, and a maximum of 0. A maximum of zero or less means no limit. Inside invoke the width is computed as screenWidthDp * widthFraction and then clamped only when maxWidthDp > 0 and the width exceeds it. With the defaults the arithmetic is the same int-times-float product as before, so the float result is bit-for-bit identical.

The new constructor checks the fraction. It must be greater than 0 and at most 1, and I write the test negated, as !(widthFraction > 0 && widthFraction <= 1), so that NaN is rejected too. A zero or negative fraction would produce invisible or nonsensical cards, and anything over 1 would make a single card wider than the screen. Throwing IllegalArgumentException at construction makes the mistake visible where the list is set up, not as a silent layout glitch during composition. The old constructor cannot trip this check because it always passes 0.31F. I leave the maximum unvalidated beyond the "zero or less disables" rule, since any positive dp value is a legitimate limit.

Worked through with values: at 360 dp with the old constructor, today's lines give 111.6 dp, and so do the new ones because the fraction is 0.31 and the maximum is off. At 1280 dp with a maximum of 160, today's code gives 396.8 dp, while the new code computes 396.8 and clamps it to 160. A caller choosing 0.45 with no maximum on a 360 dp phone gets 162 dp.

The skip logic is untouched. The mask test depends only on the scope and index change bits, and the new fields are final and fixed for the lambda's lifetime, like the configuration and navigator already are. When a screen changes its width settings, it builds a new lambda, and that new instance drives recomposition the same way a new items list would. The comments about the card width need updating. One says each card takes 31% of the screen, which becomes the default rather than a rule, and the header should mention the optional limit. The worked 111.6 dp example stays true, but only with the default fraction, so I say that.

A test should pin down that the three-argument constructor yields a fraction of 0.31 and no maximum. It should check that fractions of 0, a negative value, 1.5 and NaN are rejected while exactly 1 is accepted. It should also pin the width rule itself: 1280 dp with a maximum of 160 gives 160, and 360 dp with the same maximum gives 111.6, because the limit only ever shrinks a card.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content for the sub-browser. For each index it takes a JSON item from the
- * captured list and shows it as a WebcastItem card with a screen-relative width. The card's click
+ * captured list and shows it as a WebcastItem card with a screen-relative width. The share of the
+ * screen width defaults to 31% and can be chosen per list; an optional maximum width in dp keeps
+ * cards from growing without bound on wide screens. The card's click
  * is a SubBrowserItemClick for that item. Skipping follows the same scope-and-index mask test as
  * the live channel list.
  */
@@ -20,6 +22,11 @@
     public final List items;
     public final Configuration configuration;
     public final DestinationsNavigator navigator;
+    // Share of the screen width a card takes when the caller does not choose one.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.31F;
+    public final float widthFraction;
+    // Upper bound on the card width in dp; zero or less means no bound.
+    public final float maxWidthDp;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -42,21 +49,35 @@
         } else {
             JSONObject object = (JSONObject) items.get(index);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // 4 is passed as both padding values. On a 360 dp wide screen the card width comes to
-            // 360 × 0.31 = 111.6 dp.
+            // 4 is passed as both padding values. With the default fraction on a 360 dp wide
+            // screen the card width comes to 360 × 0.31 = 111.6 dp.
             float f = 4;
-            // Each card takes 31% of the screen width.
+            // Each card takes widthFraction of the screen width, clamped to maxWidthDp when set.
+            float width = configuration.screenWidthDp * widthFraction;
+            if (maxWidthDp > 0 && width > maxWidthDp) {
+                width = maxWidthDp;
+            }
             app.poster.ui.WebcastItemCard.WebcastItem(object,
-                    layout.SizeKt.width(modifiers.ResultKt.paddingSymmetric(companion, f, f), configuration.screenWidthDp * 0.31F),
+                    layout.SizeKt.width(modifiers.ResultKt.paddingSymmetric(companion, f, f), width),
                     new SubBrowserItemClick(object, navigator), composer, 8);
         }
         return Unit.INSTANCE;
     }
 
     public SubBrowserItemsContent(List items, Configuration configuration, DestinationsNavigator navigator) {
+        this(items, configuration, navigator, DEFAULT_WIDTH_FRACTION, 0);
+    }
+
+    public SubBrowserItemsContent(List items, Configuration configuration, DestinationsNavigator navigator,
+            float widthFraction, float maxWidthDp) {
         super(4);
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.items = items;
         this.configuration = configuration;
         this.navigator = navigator;
+        this.widthFraction = widthFraction;
+        this.maxWidthDp = maxWidthDp;
     }
 }
